The compression screen always uses the same settings: sources larger than 100 KB are compressed, the HD preview copy uses quality 90, and the confirm-time copy uses quality 75. Callers can already choose the output box through the "outputX" extra, but they cannot choose when compression starts or how much quality is kept. A screen that needs sharper uploads, or one that should leave medium-sized pictures alone, has no way to ask for that. Callers should be able to pass "thresholdKb", "hdQuality" and "outputQuality" extras. Out-of-range values should be handled safely, and callers that pass nothing should get exactly today's behaviour.

At present the activity takes three values from the intent: "fromPath", "outputPath" and "outputX". Everything else about compression is fixed. `sizeThresholdKb` is a `final` field set to 100. `onCreate` starts `CompressWithDialogTask` with the literal 90. `onNavigationClick` starts `CompressTask` with the literal 75 when the mode label is unchecked and `needsCompression` is set. The asymmetry is the real gap. The output box is a caller's choice, but the quality that goes with it, and the size that triggers compression at all, are not.

I want to follow the pattern `outputSize` already uses. Each default sits in a field. `onCreate` overwrites the field with `data.getIntExtra(name, field)`, so a caller that passes nothing gets the old value. That keeps the picker's current call working unchanged. It also means the tasks need no new parameters: they already receive the quality as `quality[0]` through `execute`, so I only pass the field instead of the literal.

I considered handing the qualities to the tasks' constructors, or reading the extras inside the tasks. Both would spread intent handling into two more places for no gain. The varargs `Integer` parameter is already the channel for quality, and the autoboxing of an `int` field into `execute` is trivial. The threshold has to become a non-final field so that `onCreate` can replace it before `fileSizeKb(sourcePath)` is compared with it.

The edge cases are out-of-range values. The bitmap encoder probably rejects a quality outside 0 to 100 with an exception. Both `compressToFile` methods catch `Exception`, so a bad value would not crash. But the dialog task would quietly fall back to the original, and the confirm task would hand back `sourcePath` through its `TextUtils.isEmpty(path)` branch. That looks like compression silently not working, so I would rather clamp. A small static `clampQuality` keeps the value within 0 to 100.

For the threshold, a negative value is harmful. A missing file yields 0 from `fileSizeKb`, and 0 is greater than any negative threshold. So a missing source would start the dialog task on a picture that cannot be decoded. Raising negatives to 0 keeps the current property that a missing file stays under the threshold. Zero itself is a legitimate request meaning "compress anything at least 1 KB".

Take a 150000-byte source. `fileSizeKb` gives 146, as the existing comment says. With no extras, nothing changes: 146 > 100, so the HD copy is made at 90, and an unchecked confirm re-compresses at 75. If the caller passes "thresholdKb" 200, then 146 is not greater than 200. The new code takes the small-source branch: `outputPath` becomes the source, the label shows the HD text followed by "146k", and confirming returns the original. If the caller passes "hdQuality" 150 with the default threshold, the HD copy is made at 100 rather than failing inside the encoder. A "thresholdKb" of -5 becomes 0, so a missing file still skips compression.

Besides the fields and the two `execute` calls, comments have to follow the change. The header comment names quality 90 and 75 as fixed; it should describe them as defaults and name the three extras. The threshold field's comment says a file must reach 101 KB. That is now true only for the default, and the note about negatives belongs there too. The new quality fields get short comments in the same style as `outputSize`'s. `showResult`, `finishWithResult` and the MD5-named output file stay as they are, because none of them depends on these numbers.

A test should launch the activity without the new extras and check that a 146 KB source still starts the dialog task at 90 and that confirm compresses at 75. It should then pass "thresholdKb" 200 and check that the source comes back unchanged with the "146k" label. It should pass "hdQuality" 150 and "outputQuality" -10 and check that the tasks receive 100 and 0. Finally it should pass a negative threshold with a missing path and check that no compression task runs.

@@ -1,11 +1,13 @@
 /*
  * Lets the user preview a picture and hand either it or a smaller copy back to the calling
- * activity. On start, a source over the size threshold is compressed in the background at quality
- * 90 into an 800-pixel box while a progress dialog shows. The preview and mode label then report
- * the result. On confirm, a checked mode label returns that copy, while an unchecked one on a
- * large source first re-compresses at quality 75 into the outputSize box and then returns. Both
- * tasks write to one file named from the MD5 digest of the source path, and both set outputPath
- * through showResult.
+ * activity. On start, a source over the size threshold is compressed in the background at the HD
+ * quality into an 800-pixel box while a progress dialog shows. The preview and mode label then
+ * report the result. On confirm, a checked mode label returns that copy, while an unchecked one on
+ * a large source first re-compresses at the output quality into the outputSize box and then
+ * returns. The threshold and both qualities default to 100 KB, 90 and 75, and the caller may
+ * replace them with the "thresholdKb", "hdQuality" and "outputQuality" extras. Both tasks write to
+ * one file named from the MD5 digest of the source path, and both set outputPath through
+ * showResult.
  */
 package in.sunny.styler.widget.compressImage;
 
@@ -32,10 +34,11 @@
     private String sourcePath;
     private String outputPath;
     /**
-     * Compared with the whole kilobytes from fileSizeKb, so a file must reach 101 KB (103424
-     * bytes) to be compressed.
-     */
-    private final int sizeThresholdKb = 100;
+     * Compared with the whole kilobytes from fileSizeKb, so with the default of 100 a file must
+     * reach 101 KB (103424 bytes) to be compressed. The caller's "thresholdKb" extra replaces it
+     * when given; negative values are raised to 0 so a missing file stays under it.
+     */
+    private int sizeThresholdKb = 100;
     private Logger logger = new Logger(this.getClass().getSimpleName());
 
     MixedTextDrawView modeView;
@@ -44,6 +47,22 @@
      * Box for the confirm-time compression; the caller's "outputX" extra replaces it when given.
      */
     private int outputSize = 600;
+    /**
+     * Quality for the HD copy made on start; the caller's "hdQuality" extra replaces it when given.
+     */
+    private int hdQuality = 90;
+    /**
+     * Quality for the confirm-time compression; the caller's "outputQuality" extra replaces it
+     * when given.
+     */
+    private int outputQuality = 75;
+
+    /**
+     * Keeps a caller's quality within 0 to 100, the range the bitmap encoder accepts.
+     */
+    private static int clampQuality(final int quality) {
+        return Math.max(0, Math.min(100, quality));
+    }
 
     /**
      * Set in onCreate from the size check and read on confirm to decide whether the unchecked mode
@@ -183,7 +202,7 @@
             finishWithResult(outputPath);
         }else if(needsCompression) {
             // The activity finishes only once this task completes.
-            new CompressTask().execute(75);
+            new CompressTask().execute(outputQuality);
         }else {
             finishWithResult(sourcePath);
         }
@@ -200,6 +219,9 @@
         sourcePath = data.getStringExtra("fromPath");
         outputPath = data.getStringExtra("outputPath");
         outputSize = data.getIntExtra("outputX", outputSize);
+        sizeThresholdKb = Math.max(0, data.getIntExtra("thresholdKb", sizeThresholdKb));
+        hdQuality = clampQuality(data.getIntExtra("hdQuality", hdQuality));
+        outputQuality = clampQuality(data.getIntExtra("outputQuality", outputQuality));
 
         modeView = (MixedTextDrawView) findViewById(R.id.compress_mode);
         modeView.setText(R.string.image_mode_HD);
@@ -209,7 +231,7 @@
         final int hdSizeKb = fileSizeKb(sourcePath);
         if (hdSizeKb > sizeThresholdKb) {
             needsCompression = true;
-            new CompressWithDialogTask().execute(90); // 开一个异步任务
+            new CompressWithDialogTask().execute(hdQuality); // 开一个异步任务
         } else {
             needsCompression = false;
             // Small sources are returned unchanged, so the label shows their own size.
